The map tests only cover a location that is known before the map opens, and a location that arrives after the map is destroyed. Nothing checks the main promise of the map: while it is on screen, a new GPS fix should add my position, and a later fix should move it rather than add a second marker. The maps started by the GPS Retry button and by granting the permission should also follow me. Building a test location is also copied by hand in two tests. The tests should cover following my location in each of these ways.

The map half of this class sets up location through Robolectric shadows. Two tests feed locations. The first map test builds a Location by hand, setting provider, latitude, longitude and time, passes it to simulateLocation and only then opens the map. It then expects four markers, the three branches plus MyLocation. The destroy test builds the same Location line for line after the activity has gone through pause, stop and destroy. It then checks that the frame's child count did not change.

So the two ends are covered: a fix that exists before the map starts, and a fix that comes after the map is gone. The case in between is not covered, and it is the reason the destroy test exists at all. That test's comment says an unchanged child count "means no marker was added or moved". That only makes sense if a live map does add or move a marker when a fix arrives, yet no test shows that. If the map read the last known location once at start and never registered for updates, every current test would still pass.

Two more start paths have the same gap. In gpsOffShowsThePanelWithItsSettingsLinkAndRetryStartsTheMap, the map is started by the second Retry click and waits for three markers. In the permission test, the map starts inside the permission callback after the grant and waits for three markers. Both stop at "the branches loaded". Neither looks at whether the map is listening for my position. A map that starts its location work in onCreate but skips it on those later paths would pass both.

I want one small builder for a GPS fix so that every test hands over a location the same way. It takes latitude and longitude, stamps the current time and uses GPS_PROVIDER, exactly as the two hand-written copies do now. I will name it fix and put it next to gps(), which already returns the LocationManager for callers that feed it locations. The two existing copies then collapse to simulateLocation(fix(35.6895, 51.3895)) with the same coordinates, so those tests feed exactly the values they fed before.

Counting markers by size alone cannot tell "moved" from "added once and one branch missing". So I also want a helper that counts how many marker titles equal the MyLocation string. Collections.frequency over markerTitles does that in one line, which needs an import of java.util.Collections. I could write a loop like markerTitles does, but frequency is standard and says what it means. With it, each test can say "exactly one of me", which is the real claim behind "moves rather than duplicates".

The new test opens the map through openMap(1), the user's path through the map button, with the permission granted and GPS enabled but no fix simulated. I expect three branch titles and zero MyLocation markers. That three-marker state is what the destroy test already waits for with no fix. Because loaded ignores the result of its wait and returns whatever list it ends with, I wrap it in assertEquals(3, loaded(map, 3).size()). That way the count is really checked rather than only waited for.

Then a fix at 35.6895, 51.3895 is simulated and the main looper is idled. Today nothing asserts anything at this point. With the new lines, loaded(map, 4) must hold Pizza Roma, Kebab House, Burger Stop and the MyLocation title, and the MyLocation count must be 1. A second fix at 35.7000, 51.4000 follows. The expected outcome is still four titles and still one MyLocation, because the marker should move. A map that adds a fresh marker per fix would show five titles and a MyLocation count of 2, and the test would catch it.

One edge case concerns how Robolectric hands out fixes. The location shadow probably honours the minimum time and distance a listener registered with. If the map asks for updates no more often than every few seconds, a second fix simulated at the same instant could be dropped silently. That would make the "moves" half pass for the wrong reason, since count 4 and one MyLocation would hold just because nothing happened. To keep it honest I let a minute of main-looper time pass with idleFor(Duration.ofMinutes(1)) before the second fix. Duration is already imported for tap. The two coordinates are also about one and a half kilometres apart, which probably clears any small minimum distance.

I finish the new test by tapping Burger Stop and checking that branchLayout is visible and txtBranchName reads Burger Stop. The first map test taps only Kebab House, Pizza Roma and Karaj Kebab among the markers. This shows that the branch markers still work after the map has begun following me, in case the marker list is rebuilt when MyLocation is added.

For the Retry path, I add a fix after the existing loaded(map, 3) check and expect MyLocation among four titles with a count of one. I call gps(true) again to get the manager. Re-enabling an already enabled provider is harmless and keeps the line short. The permission path gets the same three lines after its Kebab House check. The rest of that test, which revokes the permission and cancels the second refusal on a new activity, comes afterwards and works on a different NearestBranchs. The extra fix therefore cannot leak into its empty-marker assertion: that assertion reads markers from the new activity's own frame.

In the first map test I also pin the single MyLocation right after the four-marker load. A pre-known fix that the map both reads at start and then receives again as an update could show MyLocation twice, with the title list still containing everything. containsAll would not notice that. The Karaj part of the same test gets the same one-MyLocation check next to its two-marker load.

In the destroy test I leave the assertions alone. Only the Location construction becomes the helper call, and the comment about the looper being drained stays above the simulateLocation line it describes. I do not add a MyLocation count after destroy. frame(c.get()) looks the fragment up through the destroyed activity's fragment manager, which may well return nothing. The test already holds its frame in a local variable for that reason.

Finally, the class comment at the top describes how map tests drive GPS and the permission. I extend it to say that they also feed fixes through the location shadow and check that only one MyLocation marker is ever shown. That keeps it accurate for the new checks. No other check is loosened. Every existing assertion remains, and the two refactored tests feed the same coordinates as before.

@@ -3,9 +3,11 @@
  * using Home's sign-in and screen-opening helpers and FoodsMenuTest.find to reach widgets inside
  * library views. Search tests type into the SearchView's inner EditText and fire the IME search
  * action, then inspect the started Intent, the search_history.db table and the BranchSearch list.
- * Map tests set GPS and the location permission through Robolectric shadows and read markers as
- * TextView children of the map fragment's view, tapping them with tap and waiting for a count with
- * loaded. A branch-card tap sets the static AppConfig.SELECTED_BRANCH before FoodsMenu opens.
+ * Map tests set GPS and the location permission through Robolectric shadows, feed GPS fixes through
+ * the location shadow, and read markers as TextView children of the map fragment's view, tapping
+ * them with tap and waiting for a count with loaded; however the map starts, it must follow later
+ * fixes with exactly one MyLocation marker. A branch-card tap sets the static
+ * AppConfig.SELECTED_BRANCH before FoodsMenu opens.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ralrarex.AppRun;
@@ -259,6 +262,15 @@
         return manager;
     }
 
+    /** A GPS fix at this place, stamped now, ready to hand to the location shadow. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     /** NearestBranchs opened from the home screen's map button, in the city SelectCity stored. */
     private static NearestBranchs openMap(int city) throws Exception {
         Home.signIn(1, "Ali Test");
@@ -314,19 +326,22 @@
         return markerTitles(map);
     }
 
+    /** How many markers carry the MyLocation title; a map following me shows exactly one. */
+    private static int me(NearestBranchs map) {
+        return Collections.frequency(markerTitles(map), map.getString(R.string.MyLocation));
+    }
+
     @Test
     public void mapShowsBranchesAndMeAndAMarkerTapShowsItsCardWhichOpensItsMenu() throws Exception {
         // The permission is granted and GPS is on with a location set before the map opens, so the
         // three branch markers are joined by MyLocation, making 4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6895);
-        here.setLongitude(51.3895);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(gps(true)).simulateLocation(here);
+        shadowOf(gps(true)).simulateLocation(fix(35.6895, 51.3895));
         NearestBranchs map = openMap(1);
         assertTrue(loaded(map, 4).containsAll(List.of("Pizza Roma", "Kebab House", "Burger Stop",
                 map.getString(R.string.MyLocation))));
+        // The fix known at start must not be shown twice, even if it also arrives as an update.
+        assertEquals(1, me(map));
 
         View card = map.findViewById(R.id.branchLayout);
         // Each marker tap fills and shows the branchLayout card for that branch, and a second tap
@@ -351,6 +366,7 @@
         // Karaj Grill has no location, so the Karaj map shows Karaj Kebab and me.
         map = openMap(2);
         assertTrue(loaded(map, 2).containsAll(List.of("Karaj Kebab", map.getString(R.string.MyLocation))));
+        assertEquals(1, me(map));
         tap(map, "Karaj Kebab");
         assertEquals("Karaj Kebab", text(map, R.id.txtBranchName));
     }
@@ -371,15 +387,41 @@
         int shown = frame.getChildCount();
         c.pause().stop().destroy();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6895);
-        here.setLongitude(51.3895);
-        here.setTime(System.currentTimeMillis());
         // The location arrives after the activity is destroyed, and the looper is drained; an
         // unchanged child count means no marker was added or moved.
-        shadowOf(manager).simulateLocation(here);
+        shadowOf(manager).simulateLocation(fix(35.6895, 51.3895));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, frame.getChildCount());
+    }
+
+    @Test
+    public void anOpenMapAddsMeWhenAFixArrivesAndMovesMeOnTheNext() throws Exception {
+        // GPS is on but has no fix yet, so the map opens with the three branch markers alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gps(true);
+        NearestBranchs map = openMap(1);
+        assertEquals(3, loaded(map, 3).size());
+        assertEquals(0, me(map));
+
+        // The first fix while the map is showing adds the MyLocation marker next to the branches.
+        shadowOf(manager).simulateLocation(fix(35.6895, 51.3895));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded(map, 4).containsAll(List.of("Pizza Roma", "Kebab House", "Burger Stop",
+                map.getString(R.string.MyLocation))));
+        assertEquals(1, me(map));
+
+        // A minute passes so that an update interval the map asks for cannot drop the next fix,
+        // which lies elsewhere and must move that marker rather than add a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(manager).simulateLocation(fix(35.7000, 51.4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, loaded(map, 4).size());
+        assertEquals(1, me(map));
+
+        // The branch markers still answer taps once the map follows me.
+        tap(map, "Burger Stop");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.branchLayout).getVisibility());
+        assertEquals("Burger Stop", text(map, R.id.txtBranchName));
     }
 
     @Test
@@ -402,6 +444,10 @@
         map.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.gpsOffLayout).getVisibility());
         assertTrue(loaded(map, 3).contains("Pizza Roma"));
+        // The map started by Retry follows me too: a fix now adds the one MyLocation marker.
+        shadowOf(gps(true)).simulateLocation(fix(35.6895, 51.3895));
+        assertTrue(loaded(map, 4).contains(map.getString(R.string.MyLocation)));
+        assertEquals(1, me(map));
     }
 
     /** Answers the location permission request that the map made, as the system's dialog does. */
@@ -432,6 +478,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         answer(map, PackageManager.PERMISSION_GRANTED);
         assertTrue(loaded(map, 3).contains("Kebab House"));
+        // The map started by the grant follows me too: a fix now adds the one MyLocation marker.
+        shadowOf(gps(true)).simulateLocation(fix(35.6895, 51.3895));
+        assertTrue(loaded(map, 4).contains(map.getString(R.string.MyLocation)));
+        assertEquals(1, me(map));
 
         // With the permission revoked, a second refusal's cancel button finishes the map before
         // any marker is shown.
